The recommendation dialog cannot safely be filled a second time. When the same dialog object is given another product, the warning markers that the previous product turned on stay visible even if the new product has no warning for them. An explanation the user opened stays open, and it keeps its old scroll position. Each call to setValues should leave the dialog showing only the new product. A first fill must look exactly as it does today, and the warning indices, the state tables and the exceptions for bad values must stay as they are.

Right now setValues writes the texts and picks the eight category icons by using each product state as an index into its own table. It then decodes the image and walks the warning array, setting a marker to VISIBLE wherever the matching state is non-zero. Nothing ever sets a marker back, and the comment above the loop says so. The explanation overlay is handled only in onClick: tapping the image shows sv_explain and tints view_image_foreground with colorAlpha, and tapping the text hides it and applies colorNone. setValues never touches that overlay.

That works only if every dialog is thrown away after one product. The program keeps a public RecommendSelectDialog field in one of its fragments, and a base fragment's showDialog takes a dialog as a parameter. So a dialog is probably meant to be held and refilled, or will be soon. Take a dialog filled with warning {1} and stateWrinkle 1, so the wrinkle marker becomes VISIBLE. Refill it with warning {3}, stateSpot 1 and stateWrinkle 1. Today both the wrinkle and the spot markers are visible, although only spot was asked for. The same happens with the overlay. If the user opened the explanation and the dialog is refilled, the new explanation is already showing over a tinted image, scrolled to wherever the old text was left.

The first question is what "hidden" means for a marker. I cannot assume GONE or INVISIBLE, because the layout decides how markers look before any product is applied. So at the end of setResources, after ivWarns is built, I read each marker's getVisibility() into a parallel array, warnHiddenVisibility. Before the warning loop, setValues puts every marker back to that value. On a first fill this writes the value each view already has, so the first fill looks exactly as it does today. That is the property I want most. Hard-coding INVISIBLE would quietly change dialogs whose layout shows markers in some other way.

This makes the order in the constructor matter more. setResources must still run after findId, and now it also calls getVisibility on the marker views. In the wrong order that would throw instead of just leaving nulls in an array. I update the constructor comment to say this.

For the overlay I move the two branches of onClick into openExplain and closeExplain, and each one records whether the explanation is open in a private explainOpen flag. setValues calls closeExplain only when the flag is true. I considered closing it on every call. That would set sv_explain to GONE and apply colorNone even on the very first fill, and I do not know that the inflated layout already looks that way. Closing only after the user opened it keeps the first fill untouched. Closing from setValues uses exactly what tapping the text does today, so a refilled dialog looks just like one where the user closed the explanation by hand.

The scroll position is a separate matter. The user can only scroll the explanation while it is visible, but closing it does not reset the offset. Reopening the same product by tapping the image today returns to the same place, and I keep that for taps. Only setValues calls sv_explain.scrollTo(0, 0), because new text should start at its top. On a first fill the offset is already zero, so nothing changes.

The eight icon lines are the other awkward part. Each is a copy of the same pattern with a different view, table and state, and they must stay in step with the tables in setResources. I collect the icon views into ivStates and the tables into resStates, in one fixed order: pore, wrinkle, elasticity, sebum, spot, uvspot, skintone and moisture. setValues builds a matching local array of the eight product states and picks every icon with one loop. The documented failure stays the same. A state outside its table still throws ArrayIndexOutOfBoundsException at the same icon, and the icons before it keep their new images, just as with the line-by-line version. tv_select_sebum still uses resTextSebum indexed by stateSebum after the icons, as before.

I keep the six-entry states array and ivWarns exactly as they are. The warning indices 0 to 5 are a contract with every caller that passes a warning array. Folding sebum and moisture into that array, or reusing ivStates order for it, would shift what index 3 means and show the wrong marker. The sebum and moisture warning markers stay outside the reset as well. setValues never shows them, so whatever the layout gives them is left alone.

Exceptions keep their order. The texts are still set before the icons, the image is still decoded before the warnings, and an out-of-range warning index still throws from states[warning[i]]. The new work before that throw is the explanation close, the scroll reset and the marker reset, which cannot fail once setResources has run. A null warning still skips the loop, but markers from an earlier product are now reset even in that case. That is the point of the change.

Nothing changes about the image path, the server time joined onto productImg, the texts or the marquee. The existing test that checks the price text still passes, because tv_goods_price is set the same way.

I also rewrite the comments that would become false. The note over the warning loop no longer claims markers are never hidden. The class header now says setValues may be called again. New field comments explain the icon order and what the remembered visibilities are for. The setValues doc says it can be called on a dialog that was already filled.

A test should fill a dialog twice, first with warning {1} and stateWrinkle 1, then with warning {3} and stateSpot 1. It should check that the wrinkle marker is back to its inflated visibility and the spot marker is VISIBLE. A second test should click iv_goods_image, refill the dialog, and check that sv_explain is GONE with scrollY 0. A third should check that a dialog filled once has the same marker and overlay visibility as a freshly inflated one, apart from the markers the warning array asked for.

@@ -5,7 +5,10 @@
  * the click listeners, in that order. The caller then passes a product, a server time and warning
  * indices to setValues, which picks each icon by using the product's state numbers as array
  * indices. Tapping the image reveals the explanation scroll view over a tinted foreground, and
- * tapping the explanation hides it again.
+ * tapping the explanation hides it again. One dialog may be filled again with another product:
+ * each setValues call first puts the warning markers back to their inflated visibility, closes an
+ * explanation the user opened and scrolls it back to the top, so nothing of the previous product
+ * remains on screen.
  */
 package kr.co.brarofen.januslp.Views;
 
@@ -55,10 +58,22 @@
 	public int[] resPore, resWrinkle, resElasticity, resSebum, resSpot, resUVSpot, resSkintone,
 		resMoisture;
 	/**
+	 * The eight category icons in one fixed order (pore, wrinkle, elasticity, sebum, spot, uvspot,
+	 * skintone, moisture), with resStates[i] holding the table for ivStates[i]. setValues reads the
+	 * product states in the same order, so one loop picks every icon.
+	 */
+	public ImageView[] ivStates;
+	public int[][] resStates;
+	/**
 	 * Six markers whose positions line up with the states array built in setValues: pore, wrinkle,
 	 * elasticity, spot, uvspot, skintone.
 	 */
 	public ImageView[] ivWarns;
+	/**
+	 * Visibility of each marker in ivWarns as inflated, read once in setResources. setValues puts
+	 * every marker back to this value before showing the markers of the new product.
+	 */
+	public int[] warnHiddenVisibility;
 	public int[] resTextSebum, warning;
 	public int colorAlpha, colorNone;
 	/**
@@ -66,6 +81,11 @@
 	 * both the state and its marker.
 	 */
 	public int[] states;
+	/**
+	 * True while the explanation is shown over the image. setValues closes it only in that case,
+	 * so a first fill leaves the inflated layout as it is.
+	 */
+	private boolean explainOpen;
 
 	public long serverTime;
 	public String rootPath;
@@ -80,8 +100,9 @@
 		
 		setDimension();
 		findId();
-		// Runs after findId because ivWarns stores the view references found there; in the reverse
-		// order the array would hold nulls.
+		// Runs after findId because ivStates and ivWarns store the view references found there, and
+		// the inflated marker visibilities are read from those views; in the reverse order the
+		// arrays would hold nulls and the reads would throw.
 		setResources();
 		setListener();
 
@@ -153,6 +174,15 @@
 				R.string.recommend_select_sebum_n, R.string.recommend_select_sebum_o};
 		colorAlpha = ContextCompat.getColor(getContext(), R.color.recommend_alpha);
 		colorNone = ContextCompat.getColor(getContext(), R.color.recommend_none_alpha);
+		ivStates = new ImageView[] {iv_select_pore, iv_select_wrinkle, iv_select_elasticity, iv_select_sebum,
+			iv_select_spot, iv_select_uvspot, iv_select_skintone, iv_select_moisture};
+		resStates = new int[][] {resPore, resWrinkle, resElasticity, resSebum, resSpot, resUVSpot, resSkintone,
+			resMoisture};
+		// Remember how each marker looks before any product is applied, so a later setValues can
+		// return the markers of the previous product to exactly that state.
+		warnHiddenVisibility = new int[ivWarns.length];
+		for (int i = 0; i < ivWarns.length; i++)
+			warnHiddenVisibility[i] = ivWarns[i].getVisibility();
 	}
 
 	private void setSelectForMarquee()
@@ -160,6 +190,27 @@
 		// A marquee TextView scrolls only while it is selected or focused, so selecting the title
 		// starts the scrolling without taking focus.
 		tv_select_title.setSelected(true);
+	}
+
+	private void openExplain()
+	{
+		sv_explain.setVisibility(View.VISIBLE);
+		view_image_foreground.setBackgroundColor(colorAlpha);
+		explainOpen = true;
+	}
+
+	private void closeExplain()
+	{
+		sv_explain.setVisibility(View.GONE);
+		view_image_foreground.setBackgroundColor(colorNone);
+		explainOpen = false;
+	}
+
+	private void resetWarnings()
+	{
+		// Puts every marker back to its inflated visibility, whatever a previous product showed.
+		for (int i = 0; i < ivWarns.length; i++)
+			ivWarns[i].setVisibility(warnHiddenVisibility[i]);
 	}
 
 	@Override
@@ -170,39 +221,45 @@
 		switch (v.getId())
 		{
 			case R.id.iv_goods_image:
-				sv_explain.setVisibility(View.VISIBLE);
-				view_image_foreground.setBackgroundColor(colorAlpha);
+				openExplain();
 				break;
 			case R.id.tv_goods_explain:
-				sv_explain.setVisibility(View.GONE);
-				view_image_foreground.setBackgroundColor(colorNone);
+				closeExplain();
 				break;
 		}
 	}
 
 	/**
 	 * Expects a non-null product whose state values fit the tables above; warning may be null.
+	 * May be called again on a dialog that was already filled; the markers, the explanation and
+	 * its scroll position of the previous product are reset first.
 	 */
 	public void setValues(Gson_product product, long serverTime, int[] warning)
 	{
 		String imagePath;
+		int[] stateValues;
 
 		this.product = product;
 		this.serverTime = serverTime;
 		this.warning = warning;
+
+		// A dialog filled before may still show the explanation of the previous product; close it
+		// and bring the text back to the top before the new explanation is set.
+		if (explainOpen)
+			closeExplain();
+		sv_explain.scrollTo(0, 0);
 		
 		tv_select_title.setText(product.productName);
 		tv_goods_name.setText(product.productName);
 		tv_goods_price.setText(product.productPrice);
 		tv_goods_explain.setText(product.productExplain);
-		iv_select_pore.setImageResource(resPore[product.statePore]);
-		iv_select_wrinkle.setImageResource(resWrinkle[product.stateWrinkle]);
-		iv_select_elasticity.setImageResource(resElasticity[product.stateElasticity]);
-		iv_select_sebum.setImageResource(resSebum[product.stateSebum]);
-		iv_select_spot.setImageResource(resSpot[product.stateSpot]);
-		iv_select_uvspot.setImageResource(resUVSpot[product.stateUVSpot]);
-		iv_select_skintone.setImageResource(resSkintone[product.stateSkintone]);
-		iv_select_moisture.setImageResource(resMoisture[product.stateMoisture]);
+		// Same order as ivStates and resStates; a state outside its table still throws
+		// ArrayIndexOutOfBoundsException, and the icons before it keep their new images.
+		stateValues = new int[] {product.statePore, product.stateWrinkle, product.stateElasticity,
+				product.stateSebum, product.stateSpot, product.stateUVSpot, product.stateSkintone,
+				product.stateMoisture};
+		for (int i = 0; i < ivStates.length; i++)
+			ivStates[i].setImageResource(resStates[i][stateValues[i]]);
 		tv_select_sebum.setText(resTextSebum[product.stateSebum]);
 		
 		// The server time is joined straight onto productImg with no separator, so serverTime 123
@@ -216,8 +273,9 @@
 		states = new int[] {product.statePore, product.stateWrinkle, product.stateElasticity,
 				product.stateSpot, product.stateUVSpot, product.stateSkintone};
 		// Each warning entry must be 0 to 5. For example, with warning {1, 3}, stateWrinkle 1 and
-		// stateSpot 0, only the wrinkle marker is shown. Markers are only ever made visible here
-		// and never hidden.
+		// stateSpot 0, only the wrinkle marker is shown. Every marker first goes back to its
+		// inflated visibility, so markers of a previous product do not stay visible.
+		resetWarnings();
 		if (warning != null)
 			for (int i = 0; i < warning.length; i++)
 				if (states[warning[i]] != 0)
